The last page of the summary reader shows recommendations and comments, but it only ever shows the lists that were passed when the pager adapter was created. If a comment is posted or new recommendations arrive while the reader is open, the adapter has no way to take them, and asking it to refresh leaves an existing done page as it is. Let callers supply new recommendations, new comments or both on a live adapter, and have the done page show them. The other pages should not be rebuilt, and an ordinary refresh should behave as it does today.

The done page is built in getItem by passing this.recommends and this.comments to SummaryDoneFragment.newInstance. Both values come from the constructor. recommends is a val, so it can never change, and although comments is declared as a var, it is private and the adapter offers no method that assigns it. The list objects passed at construction are therefore what the adapter hands to the done page.

The one public method for telling the pager that something changed is refresh, which only calls notifyDataSetChanged. During that call ViewPager asks the adapter for the position of each page it holds, through getItemPosition. The inherited version answers POSITION_UNCHANGED, so ViewPager keeps the existing fragment and does not call getItem for it again. Making the two lists assignable is therefore only half of the work, because a done page that already exists would still hold the old data.

Take a summary whose body has 4 entries, so that the done page is at position 6, and an adapter created with two comments. The user reaches position 6 and a third comment arrives. Today the caller cannot pass a three-comment list in, and refresh leaves the fragment at position 6 in place. With the new method, updateDonePage(comments = threeComments) stores the list, getItemPosition answers POSITION_NONE for that fragment alone, and the pager calls getItem(6), which builds a done page from the three comments and the unchanged recommendations.

The shortest fix would be to return POSITION_NONE for every page at all times. I reject that because each refresh would then tear down the intro, text and detail pages too, which is wasted work and could disturb the page being read. Returning POSITION_NONE for every SummaryDoneFragment regardless of the reason is narrower, but it would still make a plain refresh rebuild the done page, which it does not do now. I want refresh to stay exactly as it is, so the adapter has to know whether the lists have just been replaced.

A private flag, rebuildDonePage, carries that information. updateDonePage sets it, calls notifyDataSetChanged and clears it again. This works because ViewPager handles the notification synchronously and asks for item positions inside the call, so the flag does not need to outlive it. While the flag is false, getItemPosition defers to super, which keeps the present answer for every page.

Another route would be to find the live SummaryDoneFragment and push the lists into it. That needs a setter on the fragment and a reference to it from the adapter, and it fails when the page has not been created yet or has been destroyed off screen. Storing the lists in the adapter covers those cases without extra code, since getItem reads the current fields whenever the page is next built. If no pager is attached at the time of the call, the notification finds no page to replace and the new lists simply wait for the first getItem.

Both parameters of updateDonePage default to the current field, so a caller can replace only the comments, only the recommendations, or both. I deliberately do not compare the new lists with the old ones and skip the rebuild when they match. comments is a MutableList, so a caller may well add an entry to the same instance it passed to the constructor. An equality check would then compare the list with itself and wrongly decide that nothing had changed. For the same reason a call with no arguments is useful, as it rebuilds the page from lists that were modified in place.

In getItem, the branch for body.size + 2 and the else branch build the same done page with the same arguments. Now that the page is rebuilt from replaceable lists, I prefer a single place that constructs it, so I fold the two into the else branch and keep the comment about the positions past it. Every position still gets the page it gets today.

Callers need no adjustment. SummaryTopViewActivity creates the adapter and exposes it through getPageAdapter, and the constructor keeps its parameters, their order and their types, since turning recommends from a private val into a private var is invisible from outside. One side effect is that updateDonePage also makes the pager ask for the count again, exactly as refresh does, because both go through notifyDataSetChanged. Replacing the page goes through FragmentManager, so the method should be called from ordinary main-thread code and not from inside a running fragment transaction. FragmentStatePagerAdapter saves the state of the fragment it removes and gives it to the replacement, so view state such as a scroll position probably survives.

A test should call updateDonePage with a new comment list and check that getItemPosition returns POSITION_NONE for a SummaryDoneFragment while the notification is being delivered, and POSITION_UNCHANGED for a SummaryTextFragment. A registered DataSetObserver is a convenient place to make both checks. It should also confirm that POSITION_UNCHANGED comes back for the done page after the call returns and during a plain refresh. A last case should replace only the comments and verify that the next done page still receives the original recommendations.

@@ -4,6 +4,8 @@
  * recomputed on every getCount call. It depends on the user's course id, the summary's free flag,
  * SummaryReadingState's listLoaded flag, the section index and whether PrefsHolder has
  * credentials. refresh makes the pager ask for the count again after any of these change.
+ * updateDonePage replaces the recommendations and comments and rebuilds the done page, leaving
+ * the other pages as they are.
  */
 package com.prinevia.flier.adapter.summary
 
@@ -25,7 +27,7 @@
 class SummaryPagerAdapter(
     fm: FragmentManager,
     private val summary: SummaryDetail,
-    private val recommends: List<SummaryLight>,
+    private var recommends: List<SummaryLight>,
     private var comments: MutableList<CommentInfo>,
     private val showHeader: Boolean,
     private val sectionIndex: Int,
@@ -37,6 +39,12 @@
      * on the page count.
      */
     private var hasPermission = false
+
+    /**
+     * True only while updateDonePage notifies the pager. It makes getItemPosition report an
+     * existing done page as outdated.
+     */
+    private var rebuildDonePage = false
 
     init {
         this.hasPermission = hasPermission
@@ -56,6 +64,18 @@
         }
     }
 
+    /**
+     * Pages keep their position on an ordinary refresh. Only a done page whose lists have just been
+     * replaced is given up, so that the pager asks getItem for a new one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (this.rebuildDonePage && `object` is SummaryDoneFragment) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return when {
             position == 0 -> {
@@ -68,12 +88,9 @@
             position == this.summary.body.size + 1 -> {
                 SummaryDetailFragment.newInstance(this.summary)
             }
-            position == this.summary.body.size + 2 -> {
-                SummaryDoneFragment.newInstance(this.summary, this.recommends, this.comments)
-            }
             else -> {
-                // Positions past body.size + 2 also get a done page, though getCount never reaches
-                // them.
+                // The done page is at body.size + 2 and is built from the current lists. Positions
+                // past it also get a done page, though getCount never reaches them.
                 SummaryDoneFragment.newInstance(this.summary, this.recommends, this.comments)
             }
         }
@@ -81,9 +98,27 @@
 
     /**
      * Call this after credentials, course or reading-list state change so that the trailing pages
-     * appear or disappear.
+     * appear or disappear. A done page that already exists is kept; use updateDonePage to give it
+     * new content.
      */
     fun refresh() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the recommendations, the comments or both, and rebuilds the done page if it exists.
+     * An omitted list stays as it is. Call this without arguments after changing a list in place.
+     */
+    fun updateDonePage(
+        recommends: List<SummaryLight> = this.recommends,
+        comments: MutableList<CommentInfo> = this.comments
+    ) {
+        this.recommends = recommends
+        this.comments = comments
+        // The pager calls getItemPosition during the notification, so the flag is only needed for
+        // the length of that call.
+        this.rebuildDonePage = true
+        notifyDataSetChanged()
+        this.rebuildDonePage = false
+    }
 }
